When an order no longer earns all of its bonus units, pruneInvalidBonuses deletes or shrinks the bonus lines and tells its caller nothing. The order screen therefore cannot explain why free units have disappeared. Callers need to learn, for each promotion combo that lost bonuses, how many bonus units were allowed, how many the order had before, which lines were deleted and what the shrunk line looks like now. Combos whose bonus lines were left alone must not appear. Which lines get pruned must stay as it is, and callers that ignore the outcome must keep working.

pruneInvalidBonuses is declared without a return type, so it returns Unit. Inside, it knows everything a caller might want to say to the user: maxBonusQuantity, totalExistingBonus, the lines it passes to deleteOrderItem and the updated copy it passes to updateOrderItem. All of that is dropped when the function ends. The only trace left is the changed data in the repository, so a bonus can vanish from an order with no explanation.

A caller could compare the order lines before and after the call, but that is a poor substitute. It would have to repeat the "BONUS_<comboId>_" prefix rule to find out which combo a line belongs to, and it would still not know how many units the combo allowed. Depending on how the repository publishes changes, it might also compare against a stale list. The function that makes the decision is the right place to report it, so I let it return the outcome.

I want one entry per combo rather than one per line. The limit and the total are both worked out per combo, and a message such as "2 of 5 bonus units remain" needs those two numbers together. The loop also guarantees that at most one line is partially reduced, because excess is set to 0 straight after the update. A list of deleted lines plus a single nullable reduced line therefore describes every possible result. I call the type PrunedComboBonus, and it carries the PromotionComboWithEligibleIds it refers to, so the caller does not have to look the combo up again.

Take the example already in the comments: 5 existing bonus units with 2 allowed, so the excess is 3. Suppose the loop meets a line of 1 unit first and then a line of 4. The first line satisfies line.quantity <= excess, so it is deleted and the excess drops to 2. The second line does not, so it is reduced to 4 - 2 = 2 units. Today the caller gets Unit. With the new code it gets one entry with allowedQuantity 2, previousQuantity 5, the 1-unit line in removedLines and the 2-unit copy in reducedLine. Its removedQuantity is 5 - 2 = 3.

The other branch runs when maxBonusQuantity <= 0. With bonus lines of 2 units and 1 unit, both are deleted. The entry then has allowedQuantity 0, previousQuantity 3, two removed lines and a null reducedLine, which gives a removedQuantity of 3. Since the condition also covers negative values, I clamp the reported limit with coerceAtLeast(0). Otherwise an odd combo configuration could make removedQuantity larger than what the order really had. The clamp applies only to the report, and the comparisons keep using maxBonusQuantity as it is.

That same branch is also entered by any combo that allows nothing and has no bonus lines at all, which is probably the common case. The forEach then does nothing, and the caller must not be told that something was pruned. For this reason I decide whether to add an entry by checking that a line was actually deleted or reduced, not by checking which branch ran. A combo with 2 existing units and 2 allowed enters neither branch, so it adds no entry either. If no combo changes, the list is empty, and a screen can test for that directly.

I record each line only after its repository call has returned, so an entry never claims a deletion or an update that was not carried out. If a repository call throws, the exception still leaves the function as it does now and no list is returned. I see no reason to swallow the exception just to deliver a partial report. The repository calls, their arguments and their order do not change.

Moving from Unit to a List is source compatible for a caller that uses the call as a statement, including as the last expression of a lambda that expects Unit. Only a reference to the function passed where a Unit-returning function type is expected might need attention, and I consider that unlikely here. Showing a message on the screen is separate work, because this function should only supply the facts.

Tests should pin down the 5-against-2 case with both a deleted and a reduced line, and the zero-allowance case with two deleted lines. They should also check that no entry appears for a combo without bonus lines or for one exactly at its limit. A run with two combos, only one of them over its limit, should return a single entry that refers to the right combo. For the reduced line, the test should compare reducedLine with the object passed to updateOrderItem, since they must be the same.

@@ -5,12 +5,32 @@
 import kotlinx.coroutines.flow.firstOrNull
 import java.time.LocalDateTime
 
-// Elimina o reduce las líneas de bonificación que exceden lo permitido por cada combo
+// Resumen de las bonificaciones recortadas en un combo
+data class PrunedComboBonus(
+    val combo: PromotionComboWithEligibleIds,
+    // Unidades de bonificación que el combo permite ahora
+    val allowedQuantity: Int,
+    // Unidades de bonificación que tenía el pedido antes del recorte
+    val previousQuantity: Int,
+    // Líneas eliminadas por completo, tal como estaban
+    val removedLines: List<OrderLine>,
+    // Línea reducida, ya con su nueva cantidad, o null si no se redujo ninguna
+    val reducedLine: OrderLine?
+) {
+    // Unidades de bonificación que se quitaron del pedido
+    val removedQuantity: Int
+        get() = previousQuantity - allowedQuantity
+}
+
+// Elimina o reduce las líneas de bonificación que exceden lo permitido por cada combo.
+// Devuelve un resumen por cada combo recortado; la lista queda vacía si no hubo cambios.
 suspend fun pruneInvalidBonuses(
     combos: List<PromotionComboWithEligibleIds>,
     currentLines: List<OrderLine>,
     model: OrderLineViewModel
-) {
+): List<PrunedComboBonus> {
+    val prunedCombos = mutableListOf<PrunedComboBonus>()
+
     // Each combo is checked on its own, and its bonus lines are found only by the id prefix
     // "BONUS_<comboId>_".
     for (comboWithIds in combos) {
@@ -35,11 +55,14 @@
         val existingBonusLines = currentLines.filter { it.id.startsWith("BONUS_${comboId}_") }
         val totalExistingBonus = existingBonusLines.sumOf { it.quantity }
 
-        // 4. Si hay exceso, eliminar o reducir
+        // 4. Si hay exceso, eliminar o reducir, anotando las líneas afectadas
+        val removedLines = mutableListOf<OrderLine>()
+        var reducedLine: OrderLine? = null
         if (maxBonusQuantity <= 0) {
             // No hay bonificaciones válidas: eliminar todo
             existingBonusLines.forEach { line ->
                 model.orderLineRepository.deleteOrderItem(line)
+                removedLines += line
             }
         } else if (totalExistingBonus > maxBonusQuantity) {
             // Example: 5 existing bonus units with 2 allowed leaves an excess of 3.
@@ -51,6 +74,7 @@
                 if (excess <= 0) break
                 if (line.quantity <= excess) {
                     model.orderLineRepository.deleteOrderItem(line)
+                    removedLines += line
                     excess -= line.quantity
                 } else {
                     // Reducir cantidad
@@ -67,9 +91,23 @@
                     )
                     model.orderLineRepository.updateOrderItem(updated)
                     // At most one line is partially reduced.
+                    reducedLine = updated
                     excess = 0
                 }
             }
         }
+
+        // 5. Registrar el combo solo si se tocó alguna de sus líneas
+        if (removedLines.isNotEmpty() || reducedLine != null) {
+            prunedCombos += PrunedComboBonus(
+                combo = comboWithIds,
+                allowedQuantity = maxBonusQuantity.coerceAtLeast(0),
+                previousQuantity = totalExistingBonus,
+                removedLines = removedLines,
+                reducedLine = reducedLine
+            )
+        }
     }
+
+    return prunedCombos
 }
